The fallback downloader always retries a failed request with the second downloader. The only failures it skips are data-too-large and out-of-memory, and they are hard-wired. Some callers know of other failure statuses where a second attempt is pointless, because the fallback would hit the same outcome and only add a second slow round trip. Callers should be able to name, when they build the downloader, extra failure statuses that are returned straight from the primary. This must work for both `download` and `fetch`. Existing two-argument construction must keep behaving exactly as it does now.

Both `download` and `fetch` decide on the fallback with the same three-part condition. First, a status whose `0x11000000` bits do not equal `ResultMessages.FAIL` is returned as is. Second, `RESULT_FAIL_DATA_TOO_LARGE` and `RESULT_FAIL_OUT_OF_MEMORY` are returned as is. Every other failure-class status logs a warning and goes to the fallback. That list of non-retried failures is fixed in two copies of one long boolean expression. A caller that knows a status is deterministic, meaning the server gave a definite answer and did not simply fail to connect, has no way to stop the second request.

The instances are built in a few modules as `new FallbackDownloader(httpDownloader, urlDownloader)` or similar. So the natural place for the option is construction. The set of statuses belongs to the pairing of the two downloaders, not to each call. A per-call parameter would mean touching the `Downloader` interface signature, which other classes implement and call. A setter would make the behaviour depend on call order and would invite changes while a download runs.

I add a second constructor that takes the two downloaders plus a varargs list of `int` statuses. The two-argument constructor delegates to it with an empty array. Java resolves `new FallbackDownloader(a, b)` to the non-varargs constructor first, so every existing call compiles to the same behaviour. The new constructor copies the array so that a caller mutating its own array later cannot change the rule. It treats an explicit `null` as empty rather than failing later inside the check.

The named statuses are additional to the built-in two. They do not replace them. The file's comments state firmly that size-limit and out-of-memory failures are never retried. Letting a caller accidentally re-enable retries for out-of-memory, which would just allocate again, is worse than the small loss of flexibility.

To avoid a third copy of the condition, I move the decision into one private method, `shouldFallBack(int status)`. It returns false for non-failure statuses, false for the two built-in statuses, false for any status in the caller's list, and true otherwise. `download` and `fetch` both become "if not shouldFallBack, return". This also guarantees that the two methods cannot drift apart, which the fetch comment ("Same retry rule as download") already promises.

There are several edge cases. A status outside the failure class that appears in the list has no effect, because the class check returns first. That matches today's rule that success and other classes are returned untouched. A subtler case is a caller that names `RESULT_FAIL_UNKNOWN`. Both methods preset that value before calling the primary, so a primary that throws would then also stop at the primary instead of falling back. That follows the rule literally, and I document it in the header comment rather than special-casing exceptions. A special case would need a separate flag and would change the "exception is treated as an unknown failure" contract. Duplicates in the list are harmless. An empty list reproduces today's behaviour exactly.

Here is an example. Assume the primary returns `RESULT_FAIL_UNKNOWN` from `download`. Today the condition is false, the warning is logged, a `ByteArrayOutputStream` output is reset and the fallback's status is returned. With the new lines and the two-argument constructor, `shouldFallBack` returns true and the same path runs. With `new FallbackDownloader(p, f, ResultMessages.RESULT_FAIL_UNKNOWN)`, the primary's status is returned directly. No warning is logged, the output is not reset and the fallback is never called.

A second example uses `fetch` with a primary result whose status is `RESULT_FAIL_OUT_OF_MEMORY`. Before and after, the result is returned without a fallback, whatever list was passed. The warning text, the reset of the output, the return of the fallback's status even when it is worse, and the non-closing of the primary's stream in `fetch` all stay as they are.

The header comment and the two inline comments above the conditions describe the retry rule, so I update them to mention the caller-named statuses. Otherwise they become incomplete. Nothing outside this class has to change, and the `Downloader` interface is untouched.

A test should pin down several things. The two-argument constructor still falls back on a generic failure and not on the two built-in statuses. A named status is returned from the primary in both `download` and `fetch`, and the fallback is never invoked. Naming a non-failure status does not change anything. Mutating the array after construction does not change the rule. Passing `null` behaves like passing nothing.

@@ -2,8 +2,9 @@
  * Tries a primary Downloader and, when it reports a failure, repeats the same request with a
  * fallback. Both initialize and release are forwarded to the two delegates in order. Statuses
  * outside the failure class, and the size-limit and out-of-memory failures, are returned straight
- * from the primary. An exception from the primary is reported and treated as an unknown failure,
- * so it also triggers the fallback.
+ * from the primary, as are any further failure statuses named when the instance is constructed.
+ * An exception from the primary is reported and treated as an unknown failure, so it also
+ * triggers the fallback unless the unknown-failure status is one of those named statuses.
  */
 package com.cyvotia.app357202.net;
 
@@ -22,11 +23,22 @@
 {
   private Downloader primary;
   private Downloader fallback;
+  // Failure statuses, besides size-limit and out-of-memory, that are returned from the primary
+  // without trying the fallback
+  private int[] noFallbackStatuses;
 
   public FallbackDownloader(Downloader primary, Downloader fallback)
   {
+    this(primary, fallback, new int[0]);
+  }
+
+  // The given statuses are added to the built-in size-limit and out-of-memory ones; they cannot
+  // re-enable the fallback for those two.
+  public FallbackDownloader(Downloader primary, Downloader fallback, int... noFallbackStatuses)
+  {
     this.primary = primary;
     this.fallback = fallback;
+    this.noFallbackStatuses = (noFallbackStatuses == null) ? new int[0] : noFallbackStatuses.clone();
   }
 
   @Override
@@ -57,8 +69,8 @@
     {
       ErrorReporter.report(e);
     }
-    // Size-limit and out-of-memory failures are not retried with the fallback
-    if (((status & 0x11000000) != ResultMessages.FAIL) || (status == ResultMessages.RESULT_FAIL_DATA_TOO_LARGE) || (status == ResultMessages.RESULT_FAIL_OUT_OF_MEMORY))
+    // Size-limit, out-of-memory and caller-named failures are not retried with the fallback
+    if (!shouldFallBack(status))
       return status;
     AnalyticsModule.getInstance().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed, falling back to [" + this.fallback.getClass().getSimpleName() + "]");
     // The fallback writes to the same output, so what the primary wrote before it failed is
@@ -84,12 +96,28 @@
     {
       ErrorReporter.report(e);
     }
-    // Same retry rule as download, so a result that is too large or out of memory is returned
-    // rather than fetched a second time.
-    if (((result.status & 0x11000000) != ResultMessages.FAIL) || (result.status == ResultMessages.RESULT_FAIL_DATA_TOO_LARGE) || (result.status == ResultMessages.RESULT_FAIL_OUT_OF_MEMORY))
+    // Same retry rule as download, so a result that is too large, out of memory or has a
+    // caller-named status is returned rather than fetched a second time.
+    if (!shouldFallBack(result.status))
       return result;
     AnalyticsModule.getInstance().warn("Primary downloader [" + this.primary.getClass().getSimpleName() + "] failed, falling back to [" + this.fallback.getClass().getSimpleName() + "]");
     // The primary's result is discarded here, and its stream field is not closed by this method.
     return this.fallback.fetch(url, callback);
   }
+
+  // Only failure-class statuses that are neither built-in nor caller-named exceptions lead to the
+  // fallback.
+  private boolean shouldFallBack(int status)
+  {
+    if ((status & 0x11000000) != ResultMessages.FAIL)
+      return false;
+    if ((status == ResultMessages.RESULT_FAIL_DATA_TOO_LARGE) || (status == ResultMessages.RESULT_FAIL_OUT_OF_MEMORY))
+      return false;
+    for (int i = 0; i < this.noFallbackStatuses.length; i++)
+    {
+      if (this.noFallbackStatuses[i] == status)
+        return false;
+    }
+    return true;
+  }
 }
